When the Pix confirmation panel is shown again with different colors but the same amount, it ends up half repainted. The circle can take the new accent color while the amount below it keeps the old one, and the check icon keeps its previous tint. Both colors are chosen by the caller, so they can change while the panel is on screen, for example on a theme switch. The amount and the icon should always use the colors of the current pass, as the circle does. Layout, texts and first display should stay as they are.

The panel receives an accent color and an icon color from whoever builds it. The accent is meant to show in two places, the circle fill and the amount text, and the icon color in one. Nothing says these values are fixed for the life of the panel, so a later pass can arrive with a new instance carrying other colors. That pass should repaint everything that depends on them.

The trouble sits in the integer that follows composer in the Icon and Text calls. It is the changed mask, in which each argument owns three bits, starting at bit 1 for the first. A value of 3 in those bits promises the callee that the argument never differs, so the callee does not compare it. Zero means nothing is known, and the callee checks the argument against its previous value.

The icon call passes 3504, which is 48 + 384 + 3072. The first two parts mark the null description and the fixed 40-size modifier as static, and that is true. The 3072 marks the fourth argument, this.$iconColor, as static too, and that is not true. The amount call passes 196992, which is 196608 + 384. The 196608 belongs to FontWeight.Bold and is right, while the 384 belongs to accentColor and makes the same false promise.

Take an amount of 1500 shown with a green accent, then a second pass with 1500 and a blue accent. The formatted text and the style are equal, the color is declared static, and so Text finds no reason to run and the amount stays green. The circle gets its color through a modifier that is handed to Updater.set, so it most likely turns blue. With 196608 the color bits are zero, Text compares green with blue, sees a difference and draws the amount in blue. If the amount changes in the same pass, Text runs anyway and picks up the new color, which hides the fault much of the time.

The icon has no such lucky escape. Its image, description and size are the same on every pass, so with 3504 a change of $iconColor from white to black leaves a white check mark. With 432 the tint is compared and the icon is redrawn in black. When neither color changes, both calls can still be skipped, at the cost of one comparison of a long each, which is negligible.

I considered wrapping the two calls in a group keyed on the colors, but that would throw away their state and rebuild them merely to get around a wrong promise. Passing a forced recomposition bit would also repaint, yet it would run both calls on every pass, even with nothing new. Telling the truth in the mask is the smallest fix and leaves the decision to the callee, where it belongs. The default masks, 0 for the icon and 65498 for the amount, describe which arguments are supplied, and that does not change.

Bare sums like 3504 are how such a mistake goes unnoticed, so I prefer to build the two masks from a named three-bit value shifted to the position of each argument that really is constant. The shifts 4 and 7 give 48 and 384, together 432, and the shift 16 gives 196608. A short comment on each mask says which color is left out and why, and the header states that the colors may differ between passes, so nobody puts the bits back as an optimization. The constants are private, and the constructor and fields keep their shape, so callers have nothing to adapt.

A test should compose the panel, swap only the accent while keeping the amount, and check that the amount text is drawn in the new color. A second case should swap only the icon color and check the tint. A third pass with identical values should still let both calls skip, which pins down that the masks have not simply been turned into a forced redraw. The first composition needs no special care, because there is no earlier value to hold on to.

@@ -3,7 +3,9 @@
  * centered horizontally and spaced 9 apart. The column holds three children in order: a 64-size
  * circle filled with the accent color around a 40-size icon, the fixed title, and the amount
  * formatted by OrderUtils.formatAmount. The accent color is used for both the circle fill and the
- * amount text, while the icon color applies only to the icon.
+ * amount text, while the icon color applies only to the icon. Both colors come from the caller and
+ * may differ from one pass to the next, so the icon and the amount text have to compare them on
+ * each pass instead of being told that they are constant.
  */
 package app.order.ui;
 
@@ -42,6 +44,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PixConfirmedContent implements Function2 {
+    /**
+     * Changed bits of an argument that never differs between passes. Each argument of a composable
+     * owns three bits of the changed mask, starting at bit 1 for the first argument. Bits left at
+     * zero make the callee compare the argument with the value of the previous pass.
+     */
+    private static final int ARGUMENT_STATIC = 3;
+    /**
+     * Changed mask of the icon call. Only the null description (second argument) and the fixed
+     * size modifier (third argument) are static. The tint (fourth argument) is $iconColor, which
+     * the caller chooses, so its bits stay at zero.
+     */
+    private static final int ICON_CHANGED = ARGUMENT_STATIC << 4 | ARGUMENT_STATIC << 7;
+    /**
+     * Changed mask of the amount text call. Only the font weight (sixth argument) is static. The
+     * color (third argument) is $accentColor, which the caller chooses, so its bits stay at zero.
+     */
+    private static final int AMOUNT_CHANGED = ARGUMENT_STATIC << 16;
+
     /**
      * Packed color value used twice, for the circle background and for the amount text.
      */
@@ -120,8 +140,10 @@
                 StringTemplate.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
             }
             Updater.set(composer, setModifier, boxModifier);
+            // The tint is not declared static, so a new icon color repaints the icon even though
+            // its image and size are the same on every pass.
             IconKt.Icon(CheckKt.getCheck(), null, SizeKt.size(modifier, 40), this.$iconColor,
-                    composer, 3504, 0);
+                    composer, ICON_CHANGED, 0);
             // Closes the circle box before the texts are emitted, so the title and the amount
             // become siblings of the circle in the column rather than children of it.
             composer.end(true);
@@ -135,8 +157,10 @@
             // between passes.
             String amountText = OrderUtils.formatAmount(this.$amount);
             TextStyle amountStyle = ((Typography) composer.consume(localTypography)).headlineLarge;
+            // The color is not declared static either: with an unchanged amount, a new accent color
+            // has to reach this text as well as the circle.
             TextKt.Text(amountText, null, accentColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    amountStyle, composer, 196992, 0, 65498);
+                    amountStyle, composer, AMOUNT_CHANGED, 0, 65498);
             // Closes the outer column.
             composer.end(true);
         } else {
